Dropping one device from the video player model means changing its list and its map separately, so a shared id easily leaves stale entries behind. Callers need to remove a device by id, clearing every trace of it, and learn whether anything was held.

The model holds its devices twice: mDevices, which keeps every added device including duplicates, and mDeviceLinkedHashMap, which keeps one entry per id. getDeviceMap returns the map field itself, so a caller can already take an entry out of it, but nothing carries that over to the list. The two collections also disagree by design when an id is shared, so whoever removes a device by hand has to know that the list may contain it more than once.

Say ids a, b and a are added in that order. The list has three elements and the map has two entries, with a pointing at the second device. Calling remove with a on the returned map today leaves only b there, while the list still has all three. Taking out just the device the map returned would still leave the first a in the list. With removeDevice, the same id leaves b alone in both collections and the result is true; an id that was never added, such as c, changes nothing and gives false.

I put this in the model because it owns both collections, and I match on the id rather than on the device object, since the id is what ties the duplicates together. An Iterator lets me delete while walking the list. I go through the list before the map so that a null argument fails on a non-empty list before anything has changed; a stored device with a null id is simply passed over. The selected screen is deliberately left alone: I don't know what a caller would want shown next, so the method's comment says that later devices move up.

A test should pin down the shared-id case, the unknown id, and the order of the devices that remain. Because the returned map is the live one, a caller looping over it must not call the new method inside that loop. Callers that hold the model as IVideoPlayModel will probably need the method declared there too before they can use it, which still has to be checked. The field comment should mention removal as well, as it otherwise reads as if devices are kept forever.

@@ -11,6 +11,7 @@
 import com.velravik.device.VideoDevice;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,7 @@
     /**
      * The list keeps every added device, duplicates included. The map keeps one entry per id: if
      * two devices share an id, the list holds both, while the map holds the second at the first
-     * one's position.
+     * one's position. removeDevice clears every entry for an id from both.
      */
     LinkedList<VideoDevice> mDevices;
     LinkedHashMap<String, VideoDevice> mDeviceLinkedHashMap;
@@ -44,6 +45,25 @@
     @Override
     public LinkedHashMap<String, VideoDevice> getDeviceMap() {
         return mDeviceLinkedHashMap;
+    }
+
+    /**
+     * Drops the device with this id from the map and every device with it from the list. The
+     * selected screen is left as it is, although later devices in the list move up.
+     *
+     * @return true if a device with this id was held
+     */
+    public boolean removeDevice(String deviceId) {
+        boolean removed = false;
+        Iterator<VideoDevice> iterator = mDevices.iterator();
+        while (iterator.hasNext()) {
+            if (deviceId.equals(iterator.next().getDevice_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        removed |= mDeviceLinkedHashMap.remove(deviceId) != null;
+        return removed;
     }
 
     @Override
